The Pause and Single buttons can disagree with the update mode the device was last given. Releasing Single before its update arrives pauses the device but leaves both buttons up. Pressing Pause during a pending single shot leaves Single down, so after resuming, the next update pauses the device again. When the awaited update arrives, a second single shot is requested before pausing. The buttons should always match the requested mode, even if an update follows a press immediately, and each Single press should request one shot. An update finding no device should warn once, not twice.

The two buttons are both the display and the state here. messageCallback decides whether a single shot is pending purely by asking tglbtnSingle.isSelected(), so a Single button left down by mistake is more than cosmetic: the next update is treated as the awaited one and the device is paused. Every path that changes the update mode therefore has to leave both buttons right, and today neither setPause nor setSingle does.

setPause sets PAUSE or NORMAL and then updates tglbtnPause only. Suppose the user presses Single, then Pause, then Pause again to resume. The modes sent are SINGLE_SHOT, PAUSE, NORMAL, and Single is still down after all three. The next update enters the branch in messageCallback, which sends SINGLE_SHOT and PAUSE, so the display the user has just resumed freezes after one update. With the new lines the first Pause press releases Single, the modes are again SINGLE_SHOT, PAUSE, NORMAL, and the next update is simply acknowledged while the device stays in NORMAL.

setSingle has two faults of its own. It clears tglbtnPause unconditionally, so releasing Single before the update arrives sends PAUSE while both buttons are up, which looks exactly like NORMAL. The user then has to press Pause twice to resume, because the first press only asks for PAUSE again. It also picks the mode from tglbtnSingle.isSelected() instead of its argument. From messageCallback the argument is false but the button is still down, so a plain press followed by one update sends SINGLE_SHOT, SINGLE_SHOT, PAUSE. The middle request serves no purpose and could probably let an extra update through before the pause takes hold. Following the argument gives SINGLE_SHOT, PAUSE.

I make each method responsible for both buttons. With a device set, setSingle puts Single at mode and Pause at the opposite, since leaving single shot always means PAUSE, and setPause always releases Single. Once setSingle(false) sends PAUSE and presses Pause itself, the setPause(true) call in messageCallback has nothing left to do and goes. The alternative is to release Single inside messageCallback before calling setSingle. That would cure the repeated request but leave both user-driven cases broken, so the two setters are the right place.

Order matters as well. At present the buttons are updated after device.setUpdateMode, and updates probably arrive on a thread other than the one handling clicks. An update landing between those two steps could release Single in messageCallback, only for setSingle to press it again afterwards. In the same way, a resume could meet an update while Single was still down. Setting the buttons before asking for the mode closes that gap for updates caused by the new mode. It does not make the class fully thread-safe, and I don't want to attempt that here. Calling setSelected from code does not fire the action listeners, so the setters do not trigger one another.

Without a device, the outcome of a press stays as it is: setSingle still clears both buttons and reports the warning, and setPause still clears Pause and reports it. One side effect is worth stating. If an update arrives with Single down after the handler's own device is gone, the warning currently appears twice, once from each setter, and will now appear once. I also log the pause in setSingle, because the debug line that used to come from setPause(true) would otherwise vanish; releasing Single by hand now logs it too.

Callers need no change. ProtocolView builds the handler with its two buttons and uses setDevice and clearDevice, and DeviceWindowJobsTest does much the same; none of those signatures move. If the two buttons shared a ButtonGroup, releasing one from code would not work, but the present lines already rely on releasing them individually, so that is probably not the case.

A test should use a device that records the modes it is given. It should pin the sequence SINGLE_SHOT, PAUSE for a press and one update, with Pause down and Single up at the end. It should check that releasing Single early leaves Pause down. It should also check that Single, Pause, Pause and then an update ends in NORMAL with both buttons up, and that the callback is acknowledged each time.

@@ -1,9 +1,11 @@
 /*
  * Binds a Pause and a Single toggle button to a Device's update mode, and registers itself as a
- * Driver on that device so it hears each update. Pressing Pause switches between PAUSE and NORMAL;
- * pressing Single asks for SINGLE_SHOT, and when the next update arrives messageCallback drops
- * back to PAUSE, giving one update per press. A device must be set with setDevice first; without
- * one, either button reports a warning and unselects itself.
+ * Driver on that device so it hears each update. Pressing Pause switches between PAUSE and NORMAL
+ * and gives up a single shot that is still pending; pressing Single asks for SINGLE_SHOT, and when
+ * the next update arrives messageCallback drops back to PAUSE, giving one update per press.
+ * Releasing Single before that update goes back to PAUSE as well. Each change of mode sets both
+ * buttons to match: Pause for PAUSE, Single for SINGLE_SHOT, neither for NORMAL. A device must be
+ * set with setDevice first; without one, either button reports a warning and unselects itself.
  */
 package org.melnolin.apps.desktop.idm.screen;
 
@@ -112,13 +114,12 @@
 	{
 		if(device != null)
 		{
-			// After a single-shot update, Single is released and Pause set, so the device stays
-			// paused until the next press; the callback is acknowledged whether or not a single
-			// shot was pending.
+			// After a single-shot update, releasing Single also presses Pause and asks for PAUSE,
+			// so the device stays paused until the next press; the callback is acknowledged
+			// whether or not a single shot was pending.
 			if(tglbtnSingle.isSelected())
 			{
 				setSingle(false);
-				setPause(true);
 			}
 			device.acknowledgeCallback(this);
 		}
@@ -134,6 +135,11 @@
 	{
 		if(device != null)
 		{
+			// Either way a pending single shot is given up. The buttons are set before the mode,
+			// so that an update arriving at once does not find Single still selected and pause
+			// the device again.
+			tglbtnSingle.setSelected(false);
+			tglbtnPause.setSelected(mode);
 			if (mode) 
 			{
 				logger.debug("Setting Pause update mode");
@@ -144,7 +150,6 @@
 				logger.debug("Setting Normal update mode");
 				device.setUpdateMode(Device.UpdateMode.NORMAL);
 			}
-			tglbtnPause.setSelected(mode);
 		}
 		else 
 		{
@@ -155,25 +160,27 @@
 
 	private void setSingle(boolean mode) 
 	{
-		tglbtnPause.setSelected(false);
 		if(device != null)
 		{
-			// The mode follows the button's current state rather than the mode argument; from the
-			// button both agree, but from messageCallback Single is still selected here, so
-			// SINGLE_SHOT is set once more before setPause(true) switches to PAUSE.
-			if (tglbtnSingle.isSelected()) 
+			// Leaving single shot, by hand or from messageCallback, always means PAUSE, so Pause
+			// shows the opposite of Single. The buttons are set before the mode, so that an
+			// update arriving at once can release Single without it being selected again here.
+			tglbtnSingle.setSelected(mode);
+			tglbtnPause.setSelected(!mode);
+			if (mode) 
 			{
 				logger.debug("Setting SINGLE_SHOT update mode");
 				device.setUpdateMode(Device.UpdateMode.SINGLE_SHOT);
 			} 
 			else 
 			{
+				logger.debug("Setting Pause update mode");
 				device.setUpdateMode(Device.UpdateMode.PAUSE);
 			}
-			tglbtnSingle.setSelected(mode);
 		}
 		else 
 		{
+			tglbtnPause.setSelected(false);
 			Notification.report("Advanced", Severity.WARNING, "Unable to set update mode, device not loaded");
 			tglbtnSingle.setSelected(false);
 		}
